The PWE Physical navigation button only shows the right edited/error icon if the flags change after the button has been created. Flags set before the first request for the button are stored but never shown until some later setter runs. Once edits and errors are cleared, the button also loses the pressed image it had when first built, so a "clean" button looks different depending on its history. Callers that update both states at once must call two setters and pass through an in-between icon. The icon should always match the two flags, and both should be settable in one call.

The class lazily creates a NavigationButton and tracks two booleans, isEIFSettingsDataEdited and isEIFSettingsDataHasError. The two public setters each store one flag and then call updatePWEPhysicalIcons. That method checks for null before doing anything, then walks a four-way if/else chain. Each branch sets the icon and the pressed icon to the same image for one of the four edited/error combinations.

The first weakness is in creation. getPlatyPWEPhysicalBtn builds the button from createAction("PWE Physical", ImagesPath.PWE_PHYSICAL_IMG). It sets the pressed icon to PWE_PHYSICAL_IMG_PRESSED and never looks at the two flags. updatePWEPhysicalIcons does nothing while the button is null, and the comment there says so. So any flag set before the first getNavigationButton call is stored but not drawn. The models call setEIFSettingsEditIcon and setEIFSettingsErrorIcon, and nothing guarantees that the controller has asked for the button first. In that order the button comes up showing the plain image while isErrorExist and isEditIconExist already report true.

Take an example. Suppose setEIFSettingsEditIcon(true) and setEIFSettingsErrorIcon(true) run before the first getNavigationButton. Today the button is created with icon PWE_PHYSICAL_IMG and pressed icon PWE_PHYSICAL_IMG_PRESSED. It stays that way until some later setter call, even though both flags are true. After the change, creation applies the stored flags at once, so the button starts with PWE_PHYSICAL_EDIT_ERROR_IMG as both icon and pressed icon.

The second weakness is the clean state. The else branch of the chain sets both icon and pressed icon to PWE_PHYSICAL_IMG. A freshly built button, however, has PWE_PHYSICAL_IMG_PRESSED as its pressed icon. Take a button that was edited and then reset with setEIFSettingsEditIcon(false) and setEIFSettingsErrorIcon(false), as the PSN model and the UI controller both do. Today that button ends up with PWE_PHYSICAL_IMG as its pressed image, so it no longer gives the pressed feedback it had at start. After the change the clean state always pairs PWE_PHYSICAL_IMG with PWE_PHYSICAL_IMG_PRESSED. A reset button then looks and behaves exactly like a new one. The three flagged states keep the same icon and pressed icon as before, which matches the existing comment that pressing should not change a status image.

The third awkwardness is that the two flags always travel together, yet can only be set one at a time. The PWE model calls setEIFSettingsEditIcon(isEdited) and then setEIFSettingsErrorIcon(isError). The PSN model resets both in turn. Each call repaints on its own, so a change from edited-and-error to clean passes through an error-only or edit-only icon first. Every call also allocates two EMImageIcon objects. I want one public method that takes both booleans, stores them and refreshes once. The existing single setters stay as they are, so every current caller compiles and behaves as today.

To make the mapping explicit I plan a small private enum with one constant per combination: CLEAN, EDITED, ERROR and EDITED_ERROR. Each constant carries its normal image path and its pressed image path. A static factory, of(isEdited, hasError), picks the constant. updatePWEPhysicalIcons then shrinks to a null check, a lookup and two setter calls. The creation path replaces its hard-coded setPressedIcon line with a call to updatePWEPhysicalIcons, made after the button is assigned to the field so the null check passes. Creation and later updates then share one source of truth for which images go together.

I considered keeping the if/else chain and just calling it from the creation path. That would fix the first problem but leave the clean-state pressed image wrong. Fixing that inside the chain means an else branch whose two images differ, while the other three are symmetric. That is easy to break later. The enum makes the asymmetry visible as data: two string arguments per constant, one of them different for CLEAN. I also considered remembering the last applied state and skipping the refresh when nothing changed. That is a separate optimisation, and the combined setter already removes the redundant repaint that matters, so I leave it out.

The enum's constructor arguments are ImagesPath constants. createAction already passes ImagesPath.PWE_PHYSICAL_IMG as a String image name, and every EMImageIcon in the file is built from such a constant, so storing them as String fields is consistent. createAction itself stays unchanged. It still puts PWE_PHYSICAL_IMG into the action's SMALL_ICON. The explicit setIcon from updatePWEPhysicalIcons, called right after construction, sets the icon that matches the flags. For the clean state it sets the same image the action supplied, so the default path shows nothing new.

The disabled icon, PWE_PHYSICAL_IMG_DISAB, does not depend on the flags today and stays set once at creation. The action listener registration, tooltip, name, background and visibility lines are untouched. So is the order in which the controller is added as listener, and the logging in the action stays the same.

The class Javadoc should say that flags may be set before the button exists and are applied when it is created. The comment in updatePWEPhysicalIcons currently says that flags set earlier only change the stored state. That is no longer the whole story, so it should say that getPlatyPWEPhysicalBtn applies them on creation. The comment in getNavigationButton should mention that the first call creates a button whose icons already reflect the flags.

Edge cases: calling the combined setter before the button exists stores both flags and does nothing else, just like the single setters. Calling it with the values already stored still refreshes the icons. That is harmless and matches what the single setters do. isErrorExist and isEditIconExist keep returning the raw flags, so the controllers' checks stay the same. The enum is private and nested, so no public name changes and the four-case mapping stays inside this class.

A test should pin down several things. First, setting both flags to true before getNavigationButton gives a button whose icon comes from PWE_PHYSICAL_EDIT_ERROR_IMG. Second, a never-flagged button has PWE_PHYSICAL_IMG_PRESSED as its pressed icon. Third, a button that is flagged and then reset to false/false regains PWE_PHYSICAL_IMG_PRESSED. Fourth, the combined setter leaves isEditIconExist and isErrorExist equal to its arguments. Finally, each of the four combinations maps to the expected pair of image paths. The enum's factory can be checked directly for that last point.

Callers will notice three things. The initial icons now reflect flags set before creation. The pressed icon in the clean state is now the pressed image rather than the plain one. A new two-argument setter is available. Nothing else about the public methods changes.

@@ -16,7 +16,8 @@
 
 /**
  * Lazily builds the PWE Physical navigation button and keeps its icon in step with two flags:
- * whether the data was edited and whether it has errors.
+ * whether the data was edited and whether it has errors. The flags may be set before the button
+ * exists; they are applied when the button is created.
  */
 public class PhysicalIFSettingsPWENavigationButton {
     /**
@@ -53,8 +54,9 @@
         if (myPlatyPWEPhysicalBtn == null) {
             myPlatyPWEPhysicalBtn = new NavigationButton(createAction("PWE Physical", ImagesPath.PWE_PHYSICAL_IMG));
             myPlatyPWEPhysicalBtn.setActionCommand("PWE Physical");
-            myPlatyPWEPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_IMG_PRESSED));
             myPlatyPWEPhysicalBtn.setDisabledIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_IMG_DISAB));
+            // Apply the icons for the flags stored so far, which may have been set before creation.
+            updatePWEPhysicalIcons();
             myPlatyPWEPhysicalBtn.setToolTipText(TransmissionUtilities.getMessage(ResourceBundleType.PWE_PHYSICAL));
             myPlatyPWEPhysicalBtn.setBackground(Color.white);
             myPlatyPWEPhysicalBtn.setEnabled(true);
@@ -112,28 +114,33 @@
     }
 
     /**
-     * Method to set the correct icons for PWE Physical.
+     * Method to set both the edit and the error state of PWE physical, refreshing the icons once.
+     * 
+     * @param isEdited
+     *            - flag to determine if the data is edited or not.
+     * @param hasError
+     *            - flag to determine if the data has error or not.
+     */
+    public void setEIFSettingsStatus(final boolean isEdited, final boolean hasError) {
+        EMLogger.logMethodEntry();
+
+        isEIFSettingsDataEdited = isEdited;
+        isEIFSettingsDataHasError = hasError;
+        updatePWEPhysicalIcons();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Method to set the correct icons for PWE Physical from the current edited and error flags.
      */
     private void updatePWEPhysicalIcons() {
-        // This does nothing until the button has been created through getNavigationButton, so
-        // flags set earlier only change the stored state.
+        // Before the button exists only the flags are stored; getPlatyPWEPhysicalBtn applies them
+        // when it creates the button.
         if (null != myPlatyPWEPhysicalBtn) {
-
-            // Each of the four edited/error combinations has its own image. The pressed icon is
-            // set to the same image so that pressing does not change it.
-            if (isEIFSettingsDataEdited && isEIFSettingsDataHasError) {
-                myPlatyPWEPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_EDIT_ERROR_IMG));
-                myPlatyPWEPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_EDIT_ERROR_IMG));
-            } else if (isEIFSettingsDataEdited && !isEIFSettingsDataHasError) {
-                myPlatyPWEPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_EDIT_IMG));
-                myPlatyPWEPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_EDIT_IMG));
-            } else if (!isEIFSettingsDataEdited && isEIFSettingsDataHasError) {
-                myPlatyPWEPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_ERROR_IMG));
-                myPlatyPWEPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_ERROR_IMG));
-            } else {
-                myPlatyPWEPhysicalBtn.setIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_IMG));
-                myPlatyPWEPhysicalBtn.setPressedIcon(new EMImageIcon(ImagesPath.PWE_PHYSICAL_IMG));
-            }
+            final PWEPhysicalIconState state =
+                PWEPhysicalIconState.of(isEIFSettingsDataEdited, isEIFSettingsDataHasError);
+            myPlatyPWEPhysicalBtn.setIcon(new EMImageIcon(state.getImage()));
+            myPlatyPWEPhysicalBtn.setPressedIcon(new EMImageIcon(state.getPressedImage()));
         }
     }
     
@@ -143,7 +150,8 @@
      * @return NavigationButton
      */
     public NavigationButton getNavigationButton() {
-        // The first call creates the button; later calls return the same instance.
+        // The first call creates the button with icons matching the stored flags; later calls
+        // return the same instance.
         return getPlatyPWEPhysicalBtn();
     }
 
@@ -164,4 +172,59 @@
     public boolean isEditIconExist() {
         return isEIFSettingsDataEdited;
     }
+
+    /**
+     * Icons shown on the PWE Physical button, one entry per edited/error combination. The flagged
+     * states use the same image when pressed so that pressing does not hide the status; the clean
+     * state keeps the regular pressed image the button is created with.
+     */
+    private enum PWEPhysicalIconState {
+        /** Neither edited nor in error. */
+        CLEAN(ImagesPath.PWE_PHYSICAL_IMG, ImagesPath.PWE_PHYSICAL_IMG_PRESSED),
+        /** Edited without errors. */
+        EDITED(ImagesPath.PWE_PHYSICAL_EDIT_IMG, ImagesPath.PWE_PHYSICAL_EDIT_IMG),
+        /** Not edited, but in error. */
+        ERROR(ImagesPath.PWE_PHYSICAL_ERROR_IMG, ImagesPath.PWE_PHYSICAL_ERROR_IMG),
+        /** Edited and in error. */
+        EDITED_ERROR(ImagesPath.PWE_PHYSICAL_EDIT_ERROR_IMG, ImagesPath.PWE_PHYSICAL_EDIT_ERROR_IMG);
+
+        /**
+         * Image shown normally.
+         */
+        private final String myImage;
+
+        /**
+         * Image shown while the button is pressed.
+         */
+        private final String myPressedImage;
+
+        PWEPhysicalIconState(final String image, final String pressedImage) {
+            myImage = image;
+            myPressedImage = pressedImage;
+        }
+
+        /**
+         * Gets the state for the given flags.
+         * 
+         * @param isEdited
+         *            - flag to determine if the data is edited or not.
+         * @param hasError
+         *            - flag to determine if the data has error or not.
+         * @return PWEPhysicalIconState
+         */
+        static PWEPhysicalIconState of(final boolean isEdited, final boolean hasError) {
+            if (isEdited) {
+                return hasError ? EDITED_ERROR : EDITED;
+            }
+            return hasError ? ERROR : CLEAN;
+        }
+
+        String getImage() {
+            return myImage;
+        }
+
+        String getPressedImage() {
+            return myPressedImage;
+        }
+    }
 }
